The subscription state observer on the plans screen is harder to read than its behaviour warrants. The progress and error cases share one loosely typed variable and a message variable declared far from its use. The error case shifts an ordinal by one, then repeats the same linking-error outcome in two separate blocks. Please simplify this so that each case can be understood by itself and the choice of text or error is stated once. Nothing users see may change: same dialogs, same texts, same errors, and the same exception for unexpected values.

The observer takes the status ordinal and branches on it. Ordinal 0 is dealt with first and returns, ordinal 2 is the progress case, ordinal 1 is the error case, and everything else throws NoWhenBranchMatchedException. That outer shape is fine. What makes the method slow to read is what happens inside the progress and error cases, and the two locals that are set up ahead of them.

The first of those locals is messageRes, declared without a value before the check for ordinal 0, although only the progress case ever assigns it. The second is state, a raw Enum that starts as null. A comment has to explain that it is typed that way so both branches can share it. The branches never run together, so the sharing gains nothing: it costs the real type and forces a null check to stand in for the question that matters, which is whether the payload is of the expected kind.

In the progress case this leads to four levels of nesting. The code checks the activity, then the payload type, then whether state was filled in, then the progress ordinal, and inside that last choice sits an else containing another if that throws. The actual rule is small: with an activity and a SubscriptionProgressState payload, show a dialog whose text depends on the ordinal.

The error case is the more awkward one. It computes errorIndex as -1 for a missing error payload and as the ordinal plus one otherwise, then compares the result with 1 and afterwards with 2. The block for 1 and the block for anything but 2 have identical bodies: both call showSubscriptionLinkingError and return. So the first comparison decides nothing, and the shift by one only makes the reader translate numbers back. The existing comment even works through an example to make the arithmetic bearable, which is a good sign that the arithmetic should go.

I want to ask the two real questions directly. For progress, one condition combines the activity check with the instanceof check, and a small private method turns the typed state into a string resource. For errors, a private predicate says whether the payload is the unknown error, and a single block shows the linking error when it is not. With that in place, both the shared Enum and the early messageRes have no purpose and disappear, and each cast happens next to the check that justifies it.

Giving each branch its own properly typed variable and leaving the rest would be a smaller step, but it would keep the nesting and the doubled linking-error block, which are the worse part. Splitting every status into its own handler method would go further than needed, because the outer chain is already readable once the insides shrink. I also considered replacing ordinals with named enum constants. The present lines work purely with ordinals, and the constant names would have to be checked in the view model first, so I keep the ordinals and describe their meaning in comments beside the two helpers.

Take an error payload with ordinal 1. Today errorIndex becomes 2, the comparison with 1 fails, the comparison for not being 2 fails as well, and control goes on past both blocks towards the unknown-error modal. With the predicate, the payload is a SubscriptionError and its ordinal equals 1, so the answer is true, the negated condition is false, and control continues at the same point. With ordinal 0, errorIndex is 1 today and the first block shows the linking error. Afterwards the predicate is false and the single remaining block shows the same linking error and returns.

A null payload, or one of an unrelated type, is the edge case to watch. Today state stays null, errorIndex is -1, and the second block shows the linking error. Since instanceof is false for null, the predicate is false too and the result is the same, without any cast being attempted. A hypothetical further error value with ordinal 2 gives errorIndex 3 today and also lands on the linking error, and the predicate only accepts ordinal 1, so that holds as well.

On the progress side, ordinal 0 yields the subscribing text and ordinal 1 the synchronizing text, both before and after. Any other ordinal throws NoWhenBranchMatchedException in both forms. The order of the checks matters here: today the exception can only occur once there is an activity and the payload is a progress state. Because the message is looked up inside the combined condition, an unexpected progress value with no activity still passes quietly, and a payload of another type still shows no dialog at all.

The two helpers can be private and static, since neither needs the fragment: one maps a state to a resource id, the other inspects a payload. The fragment keeps creating the observer with just itself as the argument, and neither the constructor nor onChanged changes its signature, so nothing has to follow on that side. The dismissal of the progress dialog and the debug line at the start of the error case stay ahead of the decision, exactly as they are now.

The comments need the same care as the code. The note about the Enum type and the one about shifting the ordinal both describe things that will no longer exist, so they go. The facts they carried that remain true, namely which ordinal gives which text and which single error counts as unknown, move to the helpers that now own those decisions. The condition under which no progress dialog appears stays next to the check itself.

A test should pin the mapping rather than the structure. For status ordinal 1 it should cover error ordinals 0 and 1 plus a null payload, expecting the linking error for the first and last and not for the middle one. For status ordinal 2 it should cover both progress values with their texts, a foreign payload that shows nothing, and a missing activity that shows nothing. Such tests should pass against the present code too, which is the point of the exercise: the behaviour is settled and only its expression gets simpler.

@@ -48,7 +48,6 @@
         Logger.LOG.debug("GoogleLogin subscribeLiveData resource is " + resource + " ");
 
         int ordinal = resource.status.ordinal();
-        int messageRes;
         if (ordinal == 0) {
             LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
@@ -57,51 +56,21 @@
             return;
         }
 
-        // Typed as Enum so the progress branch and the error branch can share it; it stays null
-        // when the payload is of another type.
-        Enum state = null;
         if (ordinal == 2) {
             FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
 
-                if (payload instanceof PlansViewModel.SubscriptionProgressState) {
-                    state = (PlansViewModel.SubscriptionProgressState) payload;
-                }
-
-                // No dialog unless the payload is a progress state. Progress ordinal 0 shows the
-                // subscribing text, 1 the synchronizing text, and any other value throws.
-                if (state != null) {
-                    int progressOrdinal = state.ordinal();
-                    if (progressOrdinal == 0) {
-                        messageRes = R.string.subscribing;
-                    } else {
-                        if (progressOrdinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        messageRes = R.string.synchronizing;
-                    }
-                    AppDialogs.showProgressDialog(activity, messageRes);
-                }
+            // No dialog without an activity, or unless the payload is a progress state.
+            if (activity != null && payload instanceof PlansViewModel.SubscriptionProgressState) {
+                AppDialogs.showProgressDialog(activity,
+                    progressMessageRes((PlansViewModel.SubscriptionProgressState) payload));
             }
 
         } else if (ordinal == 1) {
             AppDialogs.dismissProgress();
             Logger.LOG.debug("Subscription error, " + resource.message);
 
-            if (payload instanceof PlansViewModel.SubscriptionError) {
-                state = (PlansViewModel.SubscriptionError) payload;
-            }
-
-            // Shifts the error ordinal up by one and uses -1 when there is no error payload.
-            // Example: error ordinal 0 gives 1 and ordinal 1 gives 2; only 2 reaches the
-            // unknown-error modal, and every other value shows the linking error.
-            int errorIndex = state == null ? -1 : state.ordinal() + 1;
-            if (errorIndex == 1) {
-                fragment.showSubscriptionLinkingError();
-                return;
-            }
-
-            if (errorIndex != 2) {
+            // Everything but the unknown error shows the linking error, a missing payload included.
+            if (!isUnknownError(payload)) {
                 fragment.showSubscriptionLinkingError();
                 return;
             }
@@ -118,4 +87,24 @@
         }
     }
 
+    // Progress ordinal 0 gives the subscribing text, 1 the synchronizing text, and any other value
+    // throws.
+    private static int progressMessageRes(PlansViewModel.SubscriptionProgressState state) {
+        switch (state.ordinal()) {
+            case 0:
+                return R.string.subscribing;
+            case 1:
+                return R.string.synchronizing;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Only error ordinal 1 counts as unknown. Any other error, and a payload that is null or of
+    // another type, does not.
+    private static boolean isUnknownError(Object payload) {
+        return payload instanceof PlansViewModel.SubscriptionError
+            && ((PlansViewModel.SubscriptionError) payload).ordinal() == 1;
+    }
+
 }
